Removing a listener by key always resolves the task with false when nothing is registered under that key. Callers cannot tell "there was nothing to remove" apart from a normal false result unless they inspect the value themselves. Some callers treat a missing registration as a bug and want the task to fail instead. Please make this behaviour selectable when the operation is created. Existing callers that build it with a key and a task source must keep getting the false result they get today. Removal of an entry that does exist must stay unchanged.

Today the main step of runJSBundle takes the map from the connection and calls remove with floatHaptic. If that returns an entry, the step hands the client and the task source to the entry's parameterxvReenter and calls makeDso on its javaUsername. If nothing comes back, it calls shapeLowest.trySetResult(Boolean.FALSE). The class comment and the inline comment both describe this as resolving with false rather than failing. That is the only outcome for a missing key, and no caller can choose another.

This is a real gap for callers that expect the key to be registered. A false result looks like any other completed task. To notice the problem, such a caller has to inspect the value in a success listener and translate it into an error itself. If it fails the task at the source, the normal failure path handles it instead.

I want the choice made when the operation is built and stored as a final field next to floatHaptic. That matches how the key itself is held. Both known construction sites use the two-argument constructor: queueCall in makeNativeObject and the one in NativeAnimatedModule6. So that constructor stays, with the same parameters, and delegates to a new three-argument constructor passing false. Those call sites keep compiling and keep getting Boolean.FALSE. Only code that opts in with the new constructor changes.

I considered changing the default to fail. It would be simpler, but it would silently change the result for every existing caller, and the task says the current result must stay. I also considered a mutable setter, but the other state here is final and set once in the constructor. A setter would let the behaviour change after the operation is queued, and nothing here needs that.

For the failure itself I use shapeLowest.trySetException, which mirrors the existing trySetResult call. If the task source is already completed, it simply returns false and nothing throws, the same as the current false path. The exception is a plain IllegalStateException, from the standard library, so no import is needed. A missing registration is a state problem rather than a bad argument. Its message includes floatHaptic, so the failing key shows up in logs. I build it in a small private helper so the branch in the main step stays short. Both the class comment and the inline comment before the branch become inaccurate once failure is possible, so both need rewording.

The found-entry path must not change at all. The new branch sits after the early return, so a present key still goes through read and makeDso and never reaches the flag. getInterpolators and matches only read the map and do not touch the task, so the flag has no bearing on them and they stay as they are. The values method stays empty. The matches method returns false for an absent key. That probably affects whether and when the main step runs for a missing key, but that decision lies outside this class and the flag leaves it alone.

Concrete cases: suppose key K has no entry. With the two-argument constructor, the main step currently ends with the task resolved to false, and after the change it still resolves to false. With the new constructor and true, the task fails with an IllegalStateException whose message is "No listener registered for key " followed by K's string form, and trySetResult is never reached. Now suppose K does have an entry. Under either constructor it is removed from the map, read receives the client and shapeLowest, makeDso runs, and the method returns before any of the missing-key handling.

A test should build the operation both ways against a connection whose map lacks the key. It should assert a successful false result in one case and a failed task carrying IllegalStateException in the other. It should also check that a present key is removed and handed the client under both settings, and that the flag's value after construction matches what was passed.

@@ -1,8 +1,9 @@
 /*
  * Operation type 4 that works on an entry registered under a ListenerKey. It looks the entry up in
  * a map taken from the connection. The main step removes the entry and hands it the connection's
- * client. When no entry exists, it completes the task with false. The other methods only read the
- * map.
+ * client. When no entry exists, it completes the task with false, or fails it with an
+ * IllegalStateException when the operation was built to treat a missing entry as an error. The
+ * other methods only read the map.
  */
 package o;
 
@@ -18,11 +19,19 @@
   extends registerSegment
 {
   public final ListenerHolder.ListenerKey floatHaptic;
+  // When true, a missing entry fails the task instead of resolving it with false.
+  public final boolean failWhenMissing;
   
   public runJSBundle(ListenerHolder.ListenerKey floatHaptic, TaskCompletionSource manager)
   {
+    this(floatHaptic, manager, false);
+  }
+  
+  public runJSBundle(ListenerHolder.ListenerKey floatHaptic, TaskCompletionSource manager, boolean failWhenMissing)
+  {
     super(4, manager);
     this.floatHaptic = floatHaptic;
+    this.failWhenMissing = failWhenMissing;
   }
   
   @Override
@@ -40,7 +49,12 @@
       module.javaUsername.makeDso();
       return;
     }
-    // No entry under the key: the task resolves with false rather than failing.
+    // No entry under the key: by default the task resolves with false rather than failing.
+    if (failWhenMissing)
+    {
+      shapeLowest.trySetException(missingEntry());
+      return;
+    }
     shapeLowest.trySetResult(Boolean.FALSE);
   }
   
@@ -58,6 +72,11 @@
   @Override
   public final void values(PropsAnimatedNode node, boolean enabled) {}
   
+  private IllegalStateException missingEntry()
+  {
+    return new IllegalStateException("No listener registered for key " + floatHaptic);
+  }
+  
   @Override
   public final boolean matches(makeNativeObject connection)
   {
